The area picker always opens blank, so someone who wants to correct one district of a saved area must choose province, city and districts all over again. Callers should be able to open it with an earlier result already filled in; existing callers must see no difference.

Today start puts only MULTI_SELECT_KEY into the intent before launching the screen, and the content view setup reads back only that flag. The three text views are looked up and given click listeners, but nothing gives them an earlier choice to show. A caller that already holds a province, a city and districts therefore has no way to hand them over, and a small correction means repeating every step.

I want a second form of start that takes the three picks next to the multi-select flag. The EXTRA_PROVINCE, EXTRA_CITY and EXTRA_AREA keys already exist for these values, so reusing them avoids inventing a parallel set of names. Adding parameters to the present start would break callers such as ModifyDataActivity and PersonalAssistActivity, which pass three arguments, so the present form stays as it is. UserDataActivity launches the screen with a bare intent, so the setup code must also cope when none of these extras exist.

Take a caller holding province A, city B and districts C and D. Under the present lines it can only call start with three arguments, and selectedProvince and selectedCity begin as null. With the new form the setup finds EXTRA_PROVINCE, stores A and B, adds C and D to selectedAreas and writes their names into the three views. With the three-argument call the extra is absent, the block is skipped and the screen opens blank as before.

I treat the picks as a unit, because an earlier result carries all three; the comment says none may be null, and a caller with only a province keeps using the shorter form. With mulitSelect false the list should hold a single district, which I also document rather than silently dropping entries. A test should pin that a prefilled screen shows all the names and can be submitted untouched with the same areas returned, and that the short form still opens empty. ServiceAreaSettingActivity inherits this setup; its launchers probably do not set these extras, but that is worth checking.

@@ -35,6 +35,20 @@
         Intent intent = new Intent(context, AreaSelectActivity.class);
         intent.putExtra(MULTI_SELECT_KEY, mulitSelect);
         context.startActivityForResult(intent, requestcode);
+    }
+
+    /**
+     * Opens the picker with an earlier result already filled in. None of the three picks may be
+     * null, and areas should hold a single entry when mulitSelect is false.
+     */
+    public static void start(Activity context, int requestcode, boolean mulitSelect,
+                             Area province, Area city, ArrayList<Area> areas) {
+        Intent intent = new Intent(context, AreaSelectActivity.class);
+        intent.putExtra(MULTI_SELECT_KEY, mulitSelect);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putParcelableArrayListExtra(EXTRA_AREA, areas);
+        context.startActivityForResult(intent, requestcode);
 
     }
 
@@ -64,6 +78,15 @@
         cityView = (TextView) contentView.findViewById(R.id.spinner_city);
         areaView = (TextView) contentView.findViewById(R.id.spinner_area);
         multiSelect = getIntent().getBooleanExtra(MULTI_SELECT_KEY, false);
+        if (getIntent().hasExtra(EXTRA_PROVINCE)) {
+            selectedProvince = getIntent().getParcelableExtra(EXTRA_PROVINCE);
+            selectedCity = getIntent().getParcelableExtra(EXTRA_CITY);
+            ArrayList<Area> areas = getIntent().getParcelableArrayListExtra(EXTRA_AREA);
+            selectedAreas.addAll(areas);
+            provinceView.setText(selectedProvince.getAreaname());
+            cityView.setText(selectedCity.getAreaname());
+            areaView.setText(DataLookup.joinAreaNames(selectedAreas));
+        }
         provinceView.setOnClickListener(this);
         cityView.setOnClickListener(this);
         areaView.setOnClickListener(this);
